The player utility tests check the commands almost entirely against the state that the setup creates. Little shows that the answers stay right once a player leaves, comes back or changes server, which is where stale data would appear. Please cover these situations: find, glist and seen around a player who leaves and returns, find and glist around a player who switches server, a nickname across leaving and joining, and playtime over several visits. The test for server-name commands should also confirm where the players really are. Every test must still leave the starting situation behind, and no existing check may be weakened.

The header comment states the principle of this class: one plugin is started, and glist, find and the other tests expect the starting servers and no nickname. That keeps the tests cheap, but it also means that they mostly describe a still picture. The only offline player it names is InfDave, who leaves before the others even join. Nobody who observes the proxy sees him go.

These commands report on things that change, so the interesting mistakes are in the transitions. A server list that is filled at login and not updated on a switch would look right in the starting situation. So would a nickname that is lost at logout, or a last-seen state that is not updated when a player returns. I want tests in which a player is seen in one state and then in another.

The playtime test shows the gap well. It reads InfDave's stored value, requires at least 1000, and after the reset requires 0. Both checks hold for a plugin that adds each visit to the column, but also for one that simply overwrites the column with the length of the last visit.

Take a stored value of 1100 and two further visits of about 1100 ms each. A plugin that adds goes to about 2200 and then 3300, while one that overwrites stays near 1100. The present lines accept both, because they never look at a second visit. The new test requires each visit to raise the value by at least 1000, so 1100 after the first visit fails against the required 2100.

Two visits are needed rather than one, because the order of the test methods should not matter. If the reset has already run, InfDave starts from 0, and the overwriting plugin passes the first comparison with 1100. Only the second visit exposes it, since about 1100 is then compared with 2100. With both visits the test catches the mistake from either starting value.

The same test also waits another 1100 ms while InfDave is away and expects exactly the same stored number. This guards against counting the time since the last login instead of the time online. I give no upper bound for a single visit, because a slow machine can stretch a wait, and such a bound would make the test flaky. InfDave ends the test offline and with at least 2000 ms stored, so the existing check for at least 1000 still holds if it runs later.

Both playtime tests need the same query, so the local lambda `dave` becomes a private function beside `nickname`. It keeps the `!!`, so a null column still fails the test instead of being read as zero. The two existing checks keep their bounds and only call the function by its new name.

For leaving I choose InfCarol. The tests expect her to be refused because she holds no permissions, so her return does not depend on permissions being loaded again. InfBob asks the questions and stays online throughout. If InfBob himself left and rejoined, a failure could come from his permissions just as well as from the command under test.

Leaving and returning always belong together, so one helper sends the quit, runs the given commands and joins the player again, all in one `h.run`. The assertions come after that call, so a wrong answer cannot leave InfCarol offline for the next test. I considered an `@AfterEach` that restores everybody, but it would have to switch or join players who are already in place, and I would have to check first how the harness handles that. The helper follows the convention in the header: each test undoes its own changes.

The helper waits 500 ms after the quit and again after the join. Storing the logout probably happens off the calling thread, so asking `seen` immediately could race with it. While InfCarol is away, `find` must report that no player is found, `glist` must show `lobby (1): InfAdmin` and a total of 2, and `seen` must say Offline. After her return the same three commands must say that she is on lobby, that the total is 3, and that she is Online.

Switching server deserves its own test, because nobody logs in or out there. With InfCarol moved to survival, `find` should name survival and `glist` should count two players there and only InfAdmin on lobby, while the total stays at 3. The order of two names on one server is not something I want to fix, so that line is checked by its prefix only. The line with one name can be compared in full. A last `find` after the switch back confirms that the answer follows her in both directions.

The nickname test stores Caroline for InfCarol, lets her leave and return, and reads the column before the reset command runs. The comparison with the expected value comes after the reset, so a failure there does not leave a nickname behind for other tests. It then checks `realname` as well, because the stored row could survive while the loaded player has lost the name. Finally the column must be null again.

The test for server-name commands believes the command's own words today. It types `survival` twice as InfAdmin and expects first a connecting message and then the one about being connected already. For InfCarol it checks only the refusal text. A command that prints the refusal and connects her anyway would pass. I ask `find` from the console about both players before InfAdmin is switched back: InfAdmin has to be on survival and InfCarol still on lobby. The four existing messages stay required.

The header also needs a correction, since it speaks only of moving a player or setting a nickname. It should cover a player who leaves, and it should say that InfDave may visit again as long as he is offline afterwards. The cost is a few seconds of waiting, mostly in the playtime test, and I accept that because playtime can only be measured by letting time pass. What remains to be checked on the first run is that the harness accepts a second join of the same name, which it probably does, since a proxy has to allow exactly that.

@@ -3,8 +3,9 @@
  * commands. Each test then types these commands and checks the returned lines or nm_players rows.
  * InfAdmin holds every permission, InfBob the nodes of seven of the commands, and InfCarol none.
  * InfDave plays briefly and leaves before the others join, which gives an offline player with
- * playtime. Tests that move a player or set a nickname undo it at their end, because glist, find
- * and the other tests expect the starting servers and no nickname.
+ * playtime. Tests that move a player, let one leave or set a nickname undo it at their end,
+ * because glist, find and the other tests expect the starting servers and no nickname. InfDave may
+ * visit again during a test, but has to be offline when it ends.
  */
 package nl.rensavik.networkmanager.commands.social
 
@@ -54,6 +55,18 @@
      */
     private fun nickname(name: String) = query("SELECT nickname FROM nm_players WHERE uuid = ?", uuid(name)).single()
 
+    /**
+     * The stored playtime in milliseconds; !! makes the test fail if the column is null.
+     */
+    private fun playtime(name: String) = query("SELECT playtime FROM nm_players WHERE uuid = ?", uuid(name)).single()!!.toLong()
+
+    /**
+     * Lets the player leave, runs the commands in the meantime and joins the player to the server
+     * again. The waits give the plugin time to store the logout and to load the returning player.
+     */
+    private fun whileAway(name: String, server: String, vararg commands: String) =
+        h.run("quit $name", "wait 500", *commands, "join $name $server", "wait 500")
+
     @Test
     fun `nick sets, shows and resets a nickname`() {
         val lines = h.run("cmd InfBob nick", "cmd InfBob nick Bobby", "cmd InfBob nick")
@@ -79,6 +92,19 @@
     }
 
     @Test
+    fun `a nickname is still there when its player returns`() {
+        h.run("cmd InfAdmin nick Caroline InfCarol")
+        whileAway("InfCarol", "lobby")
+        // Read before the reset but compared after it, so that a wrong value leaves no nickname
+        // behind for the other tests.
+        val kept = nickname("InfCarol")
+        val lines = h.run("cmd InfAdmin realname InfCarol", "cmd InfAdmin nick reset InfCarol")
+        assertEquals("Caroline", kept)
+        assertHas(lines, "[InfAdmin] Caroline is InfCarol.", "[InfAdmin] The nickname of InfCarol has been removed.")
+        assertEquals(null, nickname("InfCarol"))
+    }
+
+    @Test
     fun `find tells the server of an online player only`() {
         // InfDave is offline, so find answers him as it would an unknown player.
         val lines = h.run("cmd InfBob find InfCarol", "console find InfBob", "cmd InfBob find InfDave", "cmd InfCarol find InfBob")
@@ -104,6 +130,31 @@
     }
 
     @Test
+    fun `find, glist and seen notice a player who leaves and returns`() {
+        // InfCarol is the one who leaves, because she has no permissions that would have to be
+        // loaded again. InfBob stays online and asks the same questions twice.
+        val questions = arrayOf("cmd InfBob find InfCarol", "cmd InfBob glist", "cmd InfBob seen InfCarol")
+        val away = whileAway("InfCarol", "lobby", *questions)
+        val back = h.run(*questions)
+        assertHas(away, "[InfBob] Invalid command argument: No player found for input 'InfCarol'.", "[InfBob] lobby (1): InfAdmin",
+            "[InfBob] Total players online: 2")
+        assertTrue(away.any { it.startsWith("[InfBob] InfCarol has been Offline for ") }, away.joinToString("\n"))
+        assertHas(back, "[InfBob] InfCarol is online on lobby.", "[InfBob] Total players online: 3")
+        assertTrue(back.any { it.startsWith("[InfBob] lobby (2): ") }, back.joinToString("\n"))
+        assertTrue(back.any { it.startsWith("[InfBob] InfCarol has been Online for ") }, back.joinToString("\n"))
+    }
+
+    @Test
+    fun `find and glist follow a player who switches server`() {
+        val moved = h.run("switch InfCarol survival", "cmd InfBob find InfCarol", "cmd InfBob glist", "switch InfCarol lobby")
+        val back = h.run("cmd InfBob find InfCarol")
+        assertHas(moved, "[InfBob] InfCarol is online on survival.", "[InfBob] lobby (1): InfAdmin", "[InfBob] Total players online: 3")
+        // InfBob and InfCarol share survival in no fixed order, so only the prefix is checked.
+        assertTrue(moved.any { it.startsWith("[InfBob] survival (2): ") }, moved.joinToString("\n"))
+        assertHas(back, "[InfBob] InfCarol is online on lobby.")
+    }
+
+    @Test
     fun `ping shows the own ping, and another's with permission`() {
         val lines = h.run("cmd InfBob ping", "cmd InfBob ping InfAdmin", "cmd InfAdmin ping InfBob", "cmd InfBob ping Nobody", "cmd InfCarol ping")
         // InfBob holds only the base ping node. The expected count of two shows that "ping
@@ -114,9 +165,7 @@
 
     @Test
     fun `playtime shows and resets playtime`() {
-        // Reads InfDave's stored playtime; !! makes the test fail if the column is null.
-        val dave = { query("SELECT playtime FROM nm_players WHERE uuid = ?", uuid("InfDave")).single()!!.toLong() }
-        assertTrue(dave() >= 1000)
+        assertTrue(playtime("InfDave") >= 1000)
         // InfBob naming InfCarol is refused; the reset sets InfDave's playtime to 0, which is
         // checked at the end.
         val lines = h.run("cmd InfBob playtime", "cmd InfBob pt InfCarol", "cmd InfAdmin playtime InfDave", "cmd InfAdmin playtime reset InfDave",
@@ -125,7 +174,24 @@
         assertTrue(lines.any { it.startsWith("[InfAdmin] The playtime of InfDave is ") }, lines.joinToString("\n"))
         assertHas(lines, noPermission("InfBob"), "[InfAdmin] You've reset the playtime of InfDave", "[InfAdmin] ---------------- Top playtime (1/1) ----------------",
             "[InfAdmin] Invalid command argument: No player found for input 'Nobody'.")
-        assertEquals(0L, dave())
+        assertEquals(0L, playtime("InfDave"))
+    }
+
+    @Test
+    fun `playtime adds up over visits and stands still in between`() {
+        val visit = {
+            h.run("join InfDave survival", "wait 1100", "quit InfDave", "wait 500")
+            playtime("InfDave")
+        }
+        // The other playtime test may have reset InfDave to 0 already. From 0, a plugin that
+        // stores only the last visit would pass the first comparison, hence the second visit.
+        val before = playtime("InfDave")
+        val once = visit()
+        val twice = visit()
+        assertTrue(once >= before + 1000, "$before, then $once")
+        assertTrue(twice >= once + 1000, "$once, then $twice")
+        h.run("wait 1100")
+        assertEquals(twice, playtime("InfDave"))
     }
 
     @Test
@@ -148,8 +214,11 @@
     fun `a server's name is a command that sends there`() {
         // The server-name command answers with its own messages rather than the shared
         // no-permission line. Switching InfAdmin back keeps lobby at two players for glist.
-        val lines = h.run("cmd InfAdmin survival", "cmd InfAdmin survival", "cmd InfCarol survival", "console survival", "switch InfAdmin lobby")
+        // The console asks for both players before that: InfAdmin has moved and InfCarol has not.
+        val lines = h.run("cmd InfAdmin survival", "cmd InfAdmin survival", "cmd InfCarol survival", "console survival",
+            "console find InfAdmin", "console find InfCarol", "switch InfAdmin lobby")
         assertHas(lines, "[InfAdmin] Connecting you to survival...", "[InfAdmin] You are already connected to survival!",
+            "[console] InfAdmin is online on survival.", "[console] InfCarol is online on lobby.",
             "[InfCarol] You do not have permission to do this!", "[console] This command can only be executed by a player!")
     }
 }
